Every read of `mobileApiUrlList` with a non-empty remote host list writes that list to the general storage, even when storage already holds the same list. The remote list rarely differs between reads, so a plain property access keeps paying for a write that changes nothing. Reading the property should write to storage only when the remote hosts differ from what is stored. The returned hosts and their order must stay as they are, and the last non-empty remote list must still be available when remote config later returns nothing.

The getter of `mobileApiUrlList` has a side effect on storage. Once `listHostDynamic` is built, any non-empty result is assigned back through the property's own setter, which calls `storage.put` under `MOBILE_API_URL_LIST_KEY`. Directly after that, the getter reads the same key back into `listHostStored`. With remote hosts present, each access therefore costs one write and one read. The value just read back is then not used, because the return expression takes `listHostStored` only when `listHostDynamic` is empty.

The write is the wasteful half. It is needed when the remote hosts change, so that a later empty remote result can fall back to them. When storage already holds an equal list, the write has no effect on any later read. The stored value is a whole list, so the put probably also serializes it each time. The property probably gets read whenever the app needs its candidate API hosts, which makes this a poor place for an unconditional write.

The getter already pays for a storage read, so I can put that read to use. I move it ahead of the write and compare its result with `listHostDynamic`, and I call the setter only if the two differ. The steady state then costs one read and no write, and a real change still costs one read and one write, as it does today. When there are no remote hosts, the getter reads storage once and uses that list, or an empty list if nothing is stored, which is also today's behaviour.

The alternative is to keep the last written list in a field and skip storage completely. That would save the read as well, but the field could disagree with storage if anything else clears or replaces the stored entry. The getter would then believe its hosts were saved when they were not, and the fallback would be lost. Comparing with the stored value keeps storage as the only source of truth, so a cleared entry is written again on the next access that has remote hosts. Putting the comparison into the setter is less attractive too, because the setter would then read storage for every caller that assigns a list.

Two inputs show the difference. Suppose the remote hosts are [h1, h2] and storage holds [h1, h2]. The present code puts [h1, h2] and reads it back; the new code reads it, finds it equal and writes nothing. Suppose instead that storage holds [h2, h1]. List equality depends on order, so the new code writes [h1, h2], just as the present code does. That is the right outcome, because the stored order decides which host comes first in the fallback. In both cases the returned list starts with h1 and h2, followed by the fixed hosts that are not already in it.

Duplicates need some care. The setter stores the list exactly as given, and `distinct` applies only to the returned list. The comparison therefore has to use the raw `listHostDynamic`. If I compared a deduplicated copy, remote hosts [h1, h1] would never equal their stored form, and the write would come back on every access. I extend the comment in the setter to record that dependency.

Reordering the read and the write brings one risk. Today a non-empty remote list overwrites the stored entry before it is read, so an entry that cannot be decoded as a list is replaced before it can cause a failure. With the read first, such an entry could make the getter throw. I therefore treat a failed read in that branch as a mismatch, which leads to the overwrite. The branch without remote hosts keeps its unguarded read, so it behaves as it does now.

A test with a fake storage that counts puts should pin this down. Two reads with the same remote hosts should produce one put, a changed or reordered remote list should produce another, and an empty remote list should produce none while returning the stored hosts first. A case with duplicate remote hosts and one with an unreadable stored entry would cover the rest. The comment at the top of the file says that the remote part is written back, so it has to state the new condition.

@@ -7,8 +7,8 @@
  * every time they are read. The timestamp setters store the current epoch millis, which the
  * matching Date getters wrap and isFirstLaunch tests for presence. installId creates and persists
  * its own value on first access. mobileApiUrlList merges remote, stored and fixed hosts and writes
- * the remote part back, so the last non-empty remote list survives when remote config later
- * returns nothing.
+ * the remote part back when it differs from the stored list, so the last non-empty remote list
+ * survives when remote config later returns nothing.
  */
 package com.miralio.commons.config.app.impl
 
@@ -261,16 +261,19 @@
                 }
             }
 
-            // Assigning through the setter stores the latest non-empty remote list. An empty
-            // remote result leaves the previously stored list untouched, so the getter has a side
-            // effect on storage.
-            if (listHostDynamic.isNotEmpty()) {
-                mobileApiUrlList = listHostDynamic
+            // An empty remote result leaves the previously stored list untouched and falls back to
+            // it. A non-empty one is stored through the setter, but only when it differs from the
+            // stored list, so repeated reads with the same remote hosts do not write.
+            val listHostPreferred = if (listHostDynamic.isEmpty()) {
+                readStoredMobileApiUrlList() ?: emptyList()
+            } else {
+                // A stored value that cannot be read counts as different and is overwritten.
+                val listHostStored = runCatching { readStoredMobileApiUrlList() }.getOrNull()
+                if (listHostStored != listHostDynamic) {
+                    mobileApiUrlList = listHostDynamic
+                }
+                listHostDynamic
             }
-
-            val listHostStored =
-                storage.get(MOBILE_API_URL_LIST_KEY, arrayListType) as List<String>?
-                    ?: emptyList()
 
             val listAlternativeHostFile = listOf(
                 "api-a.company.example",
@@ -283,13 +286,20 @@
             // Dynamic hosts, or the stored ones when there are none, come first, followed by the
             // five fixed hosts. distinct keeps first occurrences: stored [h1, fixed host B] gives
             // h1, B, then the remaining fixed hosts in their order.
-            return (listHostDynamic.ifEmpty { listHostStored } + listAlternativeHostFile).distinct()
+            return (listHostPreferred + listAlternativeHostFile).distinct()
         }
         set(value) {
             // Stored exactly as given, without deduplication; the getter deduplicates only its
-            // returned list.
+            // returned list. The getter also compares the remote hosts with this raw form, so
+            // changing what is stored here would bring back a write on every read.
             storage.put(MOBILE_API_URL_LIST_KEY, value)
         }
+
+    /**
+     * The list last stored by the mobileApiUrlList setter, or null if there is none.
+     */
+    private fun readStoredMobileApiUrlList(): List<String>? =
+        storage.get(MOBILE_API_URL_LIST_KEY, arrayListType) as List<String>?
 
     override val partnerData: String?
         get() = storage.get(PARTNER_COOKIE, String::class.java)
